When the quantity counter reports that the maximum has been exceeded, the listener drops the event and the presenter never hears of it. Only an explicit tap on increase at the maximum reaches it. So a counter that exceeds its limit by some other route gives the user no feedback. Screens that want the same "limit reached" response in both cases should be able to ask for it when they build the listener. Screens that build it today must keep exactly their current behaviour, with exceeding the maximum still ignored.

Right now the listener forwards three of the counter's callbacks. onNumChanged wraps the number in a ValueIntegerAction. onMaxClick sends a ContactTypeAction through presenterForIncrease. onMinClick sends a ContactSelectAction through presenterForDecrease. onMaxExceeded(int i, int i2) and onRangeChanged have empty bodies. The class comment and the javadoc on onMaxExceeded both say plainly that exceeding the maximum sends nothing. The presenter therefore has no way to react when the counter goes past its limit unless that happens through the one tap that onMaxClick covers.

The counter probably calls onMaxExceeded when the limit is crossed some other way than a tap, for example when a value is entered or set directly. From the user's point of view that is the same situation as tapping increase at the maximum. The presenter already knows how to respond to it: it receives a ContactTypeAction from presenterForIncrease. So the smallest useful feature is to let onMaxExceeded reuse that exact path, rather than invent a new action type that the presenter would also have to learn.

This should be opt-in. Some screens may rely on the silence, and the block builds the listener with just itself, through new CountChangeListener(this). I keep that one-argument constructor and have it delegate with the option off. I add a second constructor that takes a boolean and store it in a public final field next to block, matching how block itself is exposed. I considered making the field mutable with a setter, but the listener is built once and handed to the counter. A constructor argument keeps it immutable like block and avoids a second way to configure the same thing.

onMaxExceeded gains the same PatchProxy guard that the other forwarding handlers use, with its own method id. The argument array and the class array now list two Integer entries because the method takes two ints. The guard comes before the flag check, so a registered patch still replaces the whole body as it does everywhere else in the file. After the guard, the method returns early when the option is off. Otherwise it sends new ContactTypeAction(Integer.valueOf(i)) through presenterForIncrease, just as onMaxClick does. onRangeChanged stays empty.

Which argument to forward needs care. onMaxClick forwards its single number. onMaxExceeded receives two, and their exact meaning still has to be checked against the counter. Most likely the first is the attempted or current number and the second the limit. I forward i, the first one, to keep the action's payload in the same slot as onMaxClick. The javadoc says "the first number the counter reports" so nobody reads more into it than the code guarantees.

Here are two examples. Take a listener built by the block as today, so the option is off. A call to onMaxExceeded(6, 5) currently does nothing, and under the new lines it still does nothing: no patch is registered, the flag is false, and the method returns. Now take a listener built with the option on. The same onMaxExceeded(6, 5) makes presenterForIncrease(block) receive a ContactTypeAction carrying 6. A separate onMaxClick(5) gives a ContactTypeAction carrying 5, unchanged from today. onNumChanged and onMinClick are untouched in every case.

Three comments need updating so they stay true. The class header says exceeding the maximum is ignored, and that now holds only when the option is off. The javadoc on onMaxExceeded says it is left empty. The javadoc on onMaxClick should mention that exceeding the maximum can now share its action. The field comment on block, "set once in the constructor", still holds because both constructors end in the one that assigns it.

A test should pin down four things. With the one-argument constructor, onMaxExceeded sends nothing to any presenter accessor. With the option on, it sends exactly one ContactTypeAction carrying the first argument through presenterForIncrease, and nothing through the other two accessors. When a patch is registered for the new method id, the presenter is not called whatever the option says. And onMaxClick, onMinClick and onNumChanged produce the same actions in both configurations.

@@ -3,7 +3,8 @@
  * it was built with. Each forwarding handler first asks PatchProxy whether a patch is registered
  * for it; if so, the patch runs and the presenter gets nothing from this code. A changed number
  * becomes a ValueIntegerAction. The max and min taps become their own action types. Exceeding the
- * maximum and range changes are ignored.
+ * maximum is ignored unless the listener is built to report it, in which case it reaches the
+ * presenter like a tap on increase at the maximum. Range changes are ignored.
  */
 package com.meituan.android.travel.buy.ticketcombine.block.count;
 
@@ -21,19 +22,42 @@
      * block's static accessors.
      */
     public final TicketCountBlock block;
+    /**
+     * Set once in the constructor. When true, exceeding the maximum reaches the presenter the
+     * same way a tap on increase at the maximum does.
+     */
+    public final boolean reportMaxExceeded;
 
     /**
-     * Left empty, so exceeding the maximum sends no action to the presenter.
+     * Sends nothing to the presenter unless reportMaxExceeded is set. When it is set, the first
+     * number the counter reports goes to the presenter as a ContactTypeAction, so the user gets
+     * the same response as for a tap on increase at the maximum.
      */
     @Override
     public final void onMaxExceeded(int i, int i2) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(i), new Integer(i2)}, this, changeQuickRedirect, false, "9b7e3c1d5a2f4e6081c3d7a9f0b2e4c6", 4611686018427387904L, new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
+            PatchProxy.accessDispatch(new Object[]{new Integer(i), new Integer(i2)}, this, changeQuickRedirect, false, "9b7e3c1d5a2f4e6081c3d7a9f0b2e4c6", new Class[]{Integer.TYPE, Integer.TYPE}, Void.TYPE);
+            return;
+        }
+        if (!this.reportMaxExceeded) {
+            return;
+        }
+        ((CountPresenter) TicketCountBlock.presenterForIncrease(this.block)).onEvent(new ContactTypeAction(Integer.valueOf(i)));
     }
 
     public final void onRangeChanged(int i, int i2, boolean z) {
     }
 
     public CountChangeListener(TicketCountBlock ticketCountBlock) {
+        this(ticketCountBlock, false);
+    }
+
+    /**
+     * Builds a listener that also reports exceeding the maximum when reportMaxExceeded is true.
+     */
+    public CountChangeListener(TicketCountBlock ticketCountBlock, boolean reportMaxExceeded) {
         this.block = ticketCountBlock;
+        this.reportMaxExceeded = reportMaxExceeded;
     }
 
     @Override
@@ -49,6 +73,7 @@
 
     /**
      * Taps on increase at the maximum go to the presenter as a ContactTypeAction carrying the given number.
+     * Exceeding the maximum shares this action when reportMaxExceeded is set.
      */
     @Override
     public final void onMaxClick(int i) {
